The "view plans" card only reacts to quick scrolling. It slides in or out only when a single scroll event moves the page by more than 10 pixels, so a user who drags slowly can travel a long way down without ever seeing it, or back up without it leaving. The card should appear once the user has scrolled down more than 10 pixels in total, and leave once they have scrolled up more than 10, however small the individual steps are. A change of direction should start the distance afresh. Quick scrolls should keep working as they do now.

The two conditions in `onScrollChange` compare `scrollY` with `oldScrollY`, and `oldScrollY` is the position before this one event, not the position where the user's gesture began. The test `scrollY - oldScrollY > 10` therefore measures the size of one step. The hide condition has the same shape with the operands swapped. The header comment promises something else, namely that the card slides in when the user scrolls down by more than 10 pixels. A user would read that as a distance, but the code treats it as something closer to a speed.

The consequence follows directly from how scroll events arrive. A slow drag is delivered as many events of a few pixels each, and every one of them is judged alone and then forgotten. Nothing in the listener remembers the earlier steps, so a hundred steps of 8 pixels move the page by 800 pixels and still never satisfy the show condition. The existing example comment even states that a move from 115 to 123 is ignored, which is harmless for one event but wrong when the next event carries on in the same direction.

The fix is to keep a running count of pixels scrolled in the current direction and to compare that count with the limit. I make it signed, positive for down and negative for up, so that one private field, `pendingScroll`, serves both branches. The show branch then asks whether the count is above 10, and the hide branch asks whether it is below -10. Both comparisons stay strict, and the flag checks on `stateShown[0]` stay in place.

Lowering the limit would be the smaller change, but it does not cure anything. With a limit of 3, a drag in steps of 2 pixels would still be ignored, while a tiny twitch of the finger would start moving the card. Another option is to remember the position where the direction last turned and subtract it from `scrollY`. That gives an equivalent distance, but it needs a valid starting position before the first event. Summing steps needs only the two values that every event already brings.

The count should not go into the `IntArray`. The header describes that array as having one element and being held by reference, so a second slot would be out of bounds for the array passed today. `HeaderSingleViewActivity` constructs the listener with `scrollRange` and itself, and that call should keep compiling and behaving as it does. A private field leaves the constructor and the meaning of the shared flag untouched.

Take a hidden card and two events, 115 to 123 and then 123 to 131. Under the present lines each difference is 8, neither exceeds 10, and the card stays hidden after 16 pixels of travel. Under the new lines the count is 8 after the first event and 16 after the second, so the card is shown at position 131. A single move from 115 to 130 gives 15 in both versions, so a quick scroll still shows the card on that very event.

The upward case mirrors this. With the card shown, moves from 400 to 394 and from 394 to 388 are 6 pixels each, and the present hide condition rejects both. With the count, the first event leaves -6 and the second leaves -12, which is below -10, so the hide branch runs. Correcting only the downward branch would be worse than correcting neither, because a slow reader could then bring the card in but could not send it away again at the same pace.

Direction changes need a clear rule. If the card is hidden and the user moves 8 down, 3 up and 8 down again, I do not want 16 to be counted, because the user has turned back in between. An upward step while the card is hidden has nothing to hide, so it sets the count to 0, and the following 8 pixels start from there. The same applies to downward steps while the card is shown. This also stops a long scroll from building up a large count that would be left over if other code, which holds the same array, changed the flag.

Three smaller cases remain. An event can report only a horizontal change, in which case the vertical step is 0. Such an event must neither add to the count nor be mistaken for a turn, so it returns the count unchanged. Once a branch fires, the count goes back to 0 together with the flag change, so the next slide needs its own full distance. Finally, if other code flips the flag while some distance is pending, the count may have the opposite sign to the next useful step, and then that step alone becomes the new count.

The limit now appears in both branches as one value with opposite signs, so I give it a name and keep it at 10. The animations themselves do not need to change, because only the decision about when to start them is wrong. The comments do need attention: the header should say that the distance is summed and restarts on a turn, and the worked example must no longer claim that an 8-pixel move is simply ignored.

A test should drive the listener with sequences of events rather than single ones, and check the flag in the array. Two downward steps of 8 should set it to 1, and two upward steps of 6 should then set it back to 0. Steps of 5 and 5 add up to exactly 10 and should leave the card hidden, which pins the strict comparison. The sequence of 8 down, 3 up and 8 down should also leave it hidden, while a zero vertical step between two downward steps of 8 should not prevent the card from showing.

@@ -1,9 +1,12 @@
 /*
- * Slides a "view plans" card and its shadow into view when the user scrolls down by more than 10
- * pixels, and back out when they scroll up by more than 10. A one-element IntArray serves as the
- * shown flag, so repeated scroll events in the same direction do nothing. The array is held by
- * reference, so the object that passed it sees each change. The same class also answers item
- * clicks by opening the chosen recommended test.
+ * Slides a "view plans" card and its shadow into view once the user has scrolled down by more than
+ * 10 pixels, and back out once they have scrolled up by more than 10. The distance is summed over
+ * successive scroll events, because a slow drag arrives as many small steps, and it starts afresh
+ * when the scroll direction turns.
+ *
+ * A one-element IntArray serves as the shown flag, so scrolling further in the same direction does
+ * nothing. The array is held by reference, so the object that passed it sees each change. The same
+ * class also answers item clicks by opening the chosen recommended test.
  */
 package com.valmerix.activity
 
@@ -23,15 +26,24 @@
     private val outer:Any
 ) : NestedScrollView.OnScrollChangeListener, ItemClickCallback {
 
+    // Pixels scrolled in the current direction that have not moved the card yet: positive while
+    // the user scrolls down, negative while they scroll up.
+    private var pendingScroll = 0
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // stateShown[0] is 1 while the plans card is shown
         val stateShown = state as IntArray
         val ot = outer as HeaderSingleViewActivity
 
+        pendingScroll = countScroll(scrollY - oldScrollY, stateShown[0])
+
         // Example: a move from 115 to 130 is 15 pixels down, so it shows the card if hidden. A
-        // move from 115 to 123 is only 8 and is ignored.
-        if (scrollY > oldScrollY && scrollY - oldScrollY > 10 && stateShown[0] == 0) {
+        // move from 115 to 123 is only 8 and is not enough alone, but a second move from 123 to
+        // 131 brings the count to 16 and shows the card.
+        if (pendingScroll > SCROLL_THRESHOLD && stateShown[0] == 0) {
             stateShown[0] = 1
+            // The next slide needs its own full distance.
+            pendingScroll = 0
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val color = ot.getColor(R.color.course_card)
@@ -77,8 +89,11 @@
                 .setDuration(300)
                 .start()
         }
-        else if (scrollY < oldScrollY && oldScrollY - scrollY > 10 && stateShown[0] == 1) {
+        // Upward distance is negative, so the card leaves once the count drops below the negated
+        // threshold.
+        else if (pendingScroll < -SCROLL_THRESHOLD && stateShown[0] == 1) {
             stateShown[0] = 0
+            pendingScroll = 0
             // Animate down
             ot.binding.viewPlansCard.animate()
                 .translationY(ot.binding.viewPlansCard.height.toFloat())
@@ -96,6 +111,27 @@
         }
     }
 
+    // Returns the new value of pendingScroll after a vertical step, which is positive for down and
+    // negative for up. shown is the current value of the shown flag.
+    private fun countScroll(step: Int, shown: Int): Int {
+        return when {
+            // A purely horizontal scroll has no vertical step and must not interrupt a slow drag.
+            step == 0 -> pendingScroll
+
+            // The card is already where this direction would take it, so there is nothing to count.
+            // This also drops the distance collected before the user turned back.
+            step > 0 && shown == 1 -> 0
+            step < 0 && shown == 0 -> 0
+
+            // Same direction as before: the small steps add up.
+            (step > 0) == (pendingScroll > 0) -> pendingScroll + step
+
+            // First step down, or a count left from the other direction because the flag was
+            // changed elsewhere: start with this step alone.
+            else -> step
+        }
+    }
+
     override fun onItemClick(position: Int, view: View?) {
         // For item clicks the constructor arguments hold different types: state is a
         // RecommendedTestsResolver and outer the response holding the test list.
@@ -106,4 +142,9 @@
         var test = (outer as RecommendationsResponse).getTestList()[position]
         CourseNavigator.openTest(ot.fragment.activity, test.getTestId(), "", test.getCourseId())
     }
+
+    private companion object {
+        // The card moves only when more than this many pixels are scrolled in one direction.
+        const val SCROLL_THRESHOLD = 10
+    }
 }
